The sign-in tests only ever walk the happy path of email registration. Nobody checks that a registration whose two password fields differ is refused and leaves the form usable. Nobody checks that a player who registered by email, signed out and came back can sign in with that password. A wrong password is not shown to be turned down either. The subdomain case only proves that registration connects, not that it finished the screen with exactly one player. These paths should be covered so that breaking password handling on the sign-in screen fails a test.

Today the email tests all funnel through `registerByEmail`. It connects, picks login type 1, types the address and presses verify. It waits for the 13008 toast, fills name, password and confirmation with the same "secret1" twice, presses login and waits for `onConnected`. That covers registration only when every field is right. The password fields are never exercised with anything but a matching pair, and the sign-in path for an email that already exists is never reached. The one email test that comes back after registering, `registerByEmailThenConnectAgain`, comes back while still signed in, so it goes straight through and never sees the screen again.

The phone test already shows the shape of a return visit. It registers, calls `await(Games.signOut(client))` and `restartGame()`, then connects again and has to sign in on the screen. I want the same round trip for email. The player registers as "Annie" with "secret1", signs out, restarts and connects, chooses login type 1 and types the same address, then presses verify. At that point the screen probably reveals the password field rather than asking for a name, because the address is known. So I wait for `login_pwd` to become visible rather than calling `toastAfter`, mirroring how the phone test waits for `login_otp`.

On that return visit I first type "wrong1" and press login, then call `toastAfter(screen)` so the server's answer has arrived before I look. After that `received` must not contain `onConnected`. Then I type "secret1", press login and wait for `onConnected`. The current player's display name must be "Annie", and `server.players` must still hold exactly one entry. That last check separates a sign-in from a silent second registration. Before the return visit I clear `received` and `server.seen`, exactly as the first test does, because the registration already put `onConnected` into `received`. Without clearing, the later `waitFor` would pass immediately and the negative check would fail for the wrong reason.

For the mismatched confirmation I need to stop `registerByEmail` halfway. It hard-codes both passwords and always waits for a connection, so it cannot express a refusal. I pull the form-filling steps into a helper that takes the email, password and confirmation, and ends by pressing the login button. `registerByEmail` keeps its signature, its doc comment and its behaviour: it calls the helper with "secret1" twice, then waits and asserts on "Annie" as before. The other callers in this file see no difference. The 13008 comment moves with the steps it describes.

I considered a separate near-copy of the registration steps for the mismatch case. That would duplicate eight lines of screen driving and let the two drift apart. A boolean "expect success" flag on `registerByEmail` would also work, but it muddies a helper whose doc comment promises a connected player. The fill-only helper keeps each piece honest.

The mismatch test types "secret1" and then "secret2" into the confirmation. Under the present lines there is no such case at all. Under the new lines the test idles the main looper, then expects no `onConnected` in `received`, an empty `server.players`, and a screen that is not finishing. A negative check after only idling the looper is weak if the screen sent the request off on a background thread. So the test goes on: it retypes the confirmation as "secret1", presses login again and waits for `onConnected`, with exactly one player on the server. If the first press had slipped through to the server, the player map or the connection state would betray it. The positive follow-up also proves the form stayed usable rather than being torn down. I deliberately do not call `toastAfter` after the mismatched press. The screen may well reject it locally without a toast, and I do not want the test to rest on that detail.

The subdomain test currently only asserts what `registerByEmail` asserts, the name "Annie". It cannot tell whether the address with a trailing space finished the sign-in screen. I keep the returned screen and assert it is finishing, as the first test does for a plain address. I also assert `server.players` has exactly one entry. I do not assert how the server stored the trimmed address, since the key the fake server uses for email is not something I want to guess.

The class comment says a player registers and signs in, and that a signed-in player goes straight through. I extend it to say that a registered player who signed out signs in again by password, and that a wrong or mismatched password is turned away. That way it describes what the class now covers.

Edge cases worth pinning: the wrong-password press must not leave a half-connected client behind, which is why the correct password afterwards still has to reach `onConnected` in its own right. The player count must stay at one across both presses. In the mismatch test the corrected press must register exactly one player. That catches both a double registration and a first press that leaked through. I use distinct addresses per test so no test leans on leftover server state, even though the base class probably resets the fake server between tests.

No new imports are needed. `View`, `Looper`, `shadowOf`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. `type`, `press`, `chooseLoginType`, `toastAfter`, `waitFor`, `await`, `restartGame`, `connect`, `received` and `server` are all used the same way elsewhere in the class. No existing check is loosened: every assertion in the current tests stays, and the subdomain test only gains assertions.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Connect shows the sign-in screen, where a player registers (email and password, or phone and OTP) and signs in; a signed-in player goes straight through. */
+/**
+ * Connect shows the sign-in screen, where a player registers (email and password, or phone and OTP) and signs in; a signed-in player goes straight through.
+ * A registered player who signed out signs in again by password, and a wrong or mismatched password is turned away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends GameServicesTestBase {
 
@@ -36,6 +39,31 @@
         waitFor(() -> received.contains("onConnected"));
         assertTrue(again.getSupportFragmentManager().getFragments().isEmpty());
         assertFalse(server.seen.contains("game.loadgamedata"));
+    }
+
+    @Test
+    public void registeredEmailSignsInByPasswordAfterSignOut() throws Exception {
+        registerByEmail("cal@example.com");
+        await(Games.signOut(client));
+        received.clear();
+        server.seen.clear();
+        restartGame();
+
+        VClientProfileEditScreenActivity screen = connect();
+        chooseLoginType(screen, 1);
+        type(screen, R.id.login_emailid, "cal@example.com");
+        press(screen, R.id.login_verifybtn);
+        waitFor(() -> screen.findViewById(R.id.login_pwd).getVisibility() == View.VISIBLE);
+        type(screen, R.id.login_pwd, "wrong1");
+        press(screen, R.id.login_loginbtn);
+        toastAfter(screen); // the server turns the wrong password down
+        assertFalse(received.contains("onConnected"));
+
+        type(screen, R.id.login_pwd, "secret1");
+        press(screen, R.id.login_loginbtn);
+        waitFor(() -> received.contains("onConnected"));
+        assertEquals("Annie", Games.Players.getCurrentPlayer(client).getDisplayName());
+        assertEquals(1, server.players.size()); // signed in, not registered a second time
     }
 
     @Test
@@ -55,23 +83,45 @@
 
     @Test
     public void registerByEmailWithSubdomainAndTrailingSpace() throws Exception {
-        registerByEmail("ann@mail.Example-1.co.uk ");
+        VClientProfileEditScreenActivity screen = registerByEmail("ann@mail.Example-1.co.uk ");
+        assertTrue(screen.isFinishing());
+        assertEquals(1, server.players.size());
     }
 
     /** Registers "Annie" with the given email on the sign-in screen and waits until the game is connected as her. */
     private VClientProfileEditScreenActivity registerByEmail(String email) throws Exception {
         VClientProfileEditScreenActivity screen = connect();
+        fillEmailRegistration(screen, email, "secret1", "secret1");
+        waitFor(() -> received.contains("onConnected"));
+        assertEquals("Annie", Games.Players.getCurrentPlayer(client).getDisplayName());
+        return screen;
+    }
+
+    /** Asks to register the given email as "Annie", types the password and its confirmation, and presses the login button. */
+    private void fillEmailRegistration(VClientProfileEditScreenActivity screen, String email, String pwd, String confirm) throws Exception {
         chooseLoginType(screen, 1);
         type(screen, R.id.login_emailid, email);
         press(screen, R.id.login_verifybtn);
         toastAfter(screen); // 13008: not registered, the screen asks for a name and a password
         type(screen, R.id.login_username, "Annie");
-        type(screen, R.id.login_pwd, "secret1");
-        type(screen, R.id.login_confirm_pwd, "secret1");
+        type(screen, R.id.login_pwd, pwd);
+        type(screen, R.id.login_confirm_pwd, confirm);
+        press(screen, R.id.login_loginbtn);
+    }
+
+    @Test
+    public void registrationWithMismatchedPasswordsStaysOnTheScreen() throws Exception {
+        VClientProfileEditScreenActivity screen = connect();
+        fillEmailRegistration(screen, "bea@example.com", "secret1", "secret2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(received.contains("onConnected"));
+        assertTrue(server.players.isEmpty());
+        assertFalse(screen.isFinishing());
+
+        type(screen, R.id.login_confirm_pwd, "secret1"); // the form is still there; correcting it registers
         press(screen, R.id.login_loginbtn);
         waitFor(() -> received.contains("onConnected"));
-        assertEquals("Annie", Games.Players.getCurrentPlayer(client).getDisplayName());
-        return screen;
+        assertEquals(1, server.players.size());
     }
 
     @Test
